The templates used for ErrorTemplateInput, ErrorTemplateForm and ErrorTemplateAction are recognised only by fixed built-in names, so a build cannot use a template with another name. Let each be chosen by a system property, to_java_servlet. followed by the rule name, for example to_java_servlet.ErrorTemplateInput. A chosen name replaces the built-in one for that rule, even if no template bears it, and never selects a page. With the property unset or blank, everything stays as it is.

Today the loop over Main.const10500 compares the first subterm of each entry with the name of the Define being registered, and on a match it sets the rule named in the second subterm to that Define. The names are a constant, so a template becomes an error template only by carrying exactly the built-in name. An application that already has a suitable template under its own name has to rename it or write a second one that wraps it. What is missing is a way to choose the name per rule.

I want the choice to be keyed on the rule, because each entry already carries the rule name and the class comment spells those names out as ErrorTemplateInput, ErrorTemplateForm and ErrorTemplateAction. A fixed prefix plus that name gives one property per rule with no second table to keep in step with const10500. A system property suits this because the strategy is reached through its static instance: lifted1237 passes register_top_level_template_name_0_0.instance to alltd_1_0, so a constructor argument or an extra strategy parameter would force that caller to change. The invoke signature and the instance field therefore stay as they are.

The main decision is what happens to the built-in name once another is chosen. If both counted, the rule would hold whichever Define is registered last, and the outcome would hang on the order of the definitions. So a chosen name replaces the built-in one for that rule only. The price is that a misspelt name matches nothing and this strategy then leaves the rule unset. That probably surfaces later, when the rule is looked up, and the class comment should say that the built-in name no longer counts.

Take an entry for ErrorTemplateInput and a template Define named plainErrors, which is not the built-in name. Under the present lines the match is false and the rule is not set, whatever the build asks for. With to_java_servlet.ErrorTemplateInput=plainErrors the comparison uses plainErrors, it matches, and the rule is set to that Define with the same tag from the entry. In the same run the Define with the built-in name no longer sets ErrorTemplateInput, while the entries for the other two rules, whose properties are unset, still go by their own names.

Pages also reach this loop, since page is only a flag in the condition above it. A page is not something to render inside another template, so a chosen name must not pick one up. For the built-in names I leave the present behaviour alone, pages included, because changing it is a separate question. A property that is unset or holds only blanks falls back to the built-in comparison, and surrounding blanks in a value are dropped. The property name is built by reading the rule name as a string term, which fits its use as the rule name handed to dr_set_rule_0_3.

A test should pin four cases: no property gives the built-in match, a chosen template sets only its own rule, the built-in name is ignored for that rule while the property is set, and a page with the chosen name sets nothing. It should clear the properties afterwards, since they are global to the virtual machine. It still has to be checked that code reading these rules takes the template's name from the stored Define and does not assume the built-in one.

@@ -1,6 +1,7 @@
 package org.pridenex.to_java_servlet;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -19,12 +20,30 @@
  * TemplateFormalArguments: the dispatcher reads them (PageArrayBlock, PageArrayBlockWithArgs).
  * A template is also registered under its class name (register_template_name(|True)), and the
  * templates defined inside a page or template under their hierarchical names (lifted1276).
- * An error template (const10500) also sets ErrorTemplateInput/Form/Action to the Define.
+ * An error template (const10500) also sets ErrorTemplateInput/Form/Action to the Define. Its name can
+ * be chosen per rule with a system property, e.g. to_java_servlet.ErrorTemplateInput=myTemplate: the
+ * const10500 name then no longer counts for that rule, and a page of the chosen name is not taken.
  * Fails for anything else (emails too), so alltd goes on below it.
  */
 public class register_top_level_template_name_0_0 extends Strategy 
 { 
   public static register_top_level_template_name_0_0 instance = new register_top_level_template_name_0_0();
+
+  /** Followed by the rule name (ErrorTemplateInput/Form/Action): the system property with the name of its template. */
+  private static final String ERROR_TEMPLATE_PROPERTY = "to_java_servlet.";
+
+  /**
+   * Whether the Define called name is the error template of e, a (name, rule, tag) of const10500:
+   * it has the name chosen for the rule and is not a page, or, with none chosen, the name in e.
+   */
+  private static boolean isErrorTemplate(Context context, IStrategoTerm e, IStrategoTerm name, boolean page)
+  {
+    String rule = ((IStrategoString)e.getSubterm(1)).stringValue();
+    String chosen = System.getProperty(ERROR_TEMPLATE_PROPERTY + rule);
+    if(chosen == null || chosen.trim().isEmpty())
+      return e.getSubterm(0).match(name);
+    return !page && context.getFactory().makeString(chosen.trim()).match(name);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -42,9 +61,10 @@
       && (page || register_template_name_0_1.instance.invoke(context, term, Main.constTrue0) != null)
       && lifted1276.instance.invoke(context, term) != null)
     {
-      // an error template (the default one or the application's): ErrorTemplateInput/Form/Action := this Define
+      // an error template (the default one, the application's or the one chosen by system property):
+      // ErrorTemplateInput/Form/Action := this Define
       for(IStrategoTerm e : Main.const10500.getAllSubterms())
-        if(e.getSubterm(0).match(term.getSubterm(1)))
+        if(isErrorTemplate(context, e, term.getSubterm(1), page))
           dr_set_rule_0_3.instance.invoke(context, term, e.getSubterm(1), Main.constCons901, context.getFactory().makeTuple(e.getSubterm(2), term));
       context.popOnSuccess();
       return term;
